The device extension tests boil what they observe down to counts and bare booleans. Two enable callbacks share one counter, so the test cannot tell which of them ran. The two address lookups go into one list without their names, so swapped results would still pass. The wake lock checks fail without saying which level or flags the lock had. The tests should check which callback reported what, keep each lookup's result with its name, and show the observed values on failure. Every existing check must stay at least as strict.

The Bluetooth test counts callbacks in two local variables, `on` and `off`. Both `enableBluetooth` calls increment the same `on`, and the test compares it with 0, then 1, then 2. A count says how often something ran but not which lambda ran. It also splits one sequence of events over two variables that are never compared together.

Take the step where the adapter is already on. The test expects the second callback to run at once, and it checks this with `assertEquals(2, on)`. If the extension ran the first callback again and never ran the second, `on` would still be 2 and the assertion would pass. When each lambda reports its own label, the expected list is "turned on", "already on", while that faulty run yields "turned on", "turned on". The comparison then fails and prints both lists.

The address lookups lose information in a similar way. Both `getCoordinates` calls append a bare `Address?` to `found`. The test then asks for the single non-null latitude and for exactly one null. Nothing ties either result to the name that was looked up.

Suppose "Main St 1" came back as null and "Nowhere 0" came back with latitude 41.39. Today `found.filterNotNull().single().latitude` is 41.39 and the null count is 1, so the test accepts the swapped results. If the name travels with the latitude, the expected list is "Main St 1" to 41.39 and "Nowhere 0" to null. The swapped case gives "Main St 1" to null and "Nowhere 0" to 41.39, which is not equal.

I want one small collector for all of these callbacks, so I add a private nested class `Reports<T>`. It offers `+=` for the callbacks, `soFar` for a snapshot, and `await(count)` for the asynchronous lookups. Plain lists with labels would solve the naming problem, but each asynchronous check would still need its own `waitFor` condition next to its assertion. Nesting the class and keeping it private avoids adding a name to the package for the sake of one test class.

The storage is a `CopyOnWriteArrayList`. The lookups are asynchronous, so their callbacks probably do not all run on the test thread, although that depends on the extensions and on the looper handling. An ordinary mutable list would be a poor choice if one thread appends while another polls its size. These lists hold at most a few entries, so copying on every write costs nothing that matters, and the test no longer depends on which thread delivers a result.

`await` waits for at least the requested number of reports, whereas the present condition is `found.size == 2`. With the present condition, a third report that arrives before the size is polled makes the condition false for good, and the wait can only run out. With `>=`, `await` returns every report received so far, and the list comparison fails with the surplus entry visible. A surplus report is therefore still an error, and the failure now explains itself. A report that arrives after the snapshot is missed, just as a late one is missed today.

The two lookups may finish in either order, so I cannot compare them in arrival order. Converting the pairs to a map would remove the order, but it would also collapse a duplicate report for the same name, and that would weaken the check. Sorting by name keeps duplicates and gives a fixed order, with "Main St 1" before "Nowhere 0". The latitude is then compared exactly instead of within 1e-9. That is stricter, and it should be safe, because the double should simply be carried along in the `Address`; the longitude check already compares 2.17 exactly.

For `getMultipleCoordinates` the recorded value is already a useful pair of item and longitude, so only the collector and the wait change. Waiting for one report is the same condition as `pairs.isNotEmpty()`. The expected list still contains only "depot" to 2.17, so a report for "shop" that is in by then still breaks the equality.

The wake lock checks have the same weakness in another form. `assertTrue(flags and 0xffff in listOf(...))` also makes the reader recall that `and` binds tighter than `in`. On failure it reports neither the level nor the reason. I give the masked value the name `level`, name the accepted levels `screenLevels`, and put the level in hexadecimal into the assertion message.

The two flag checks become one comparison. I mask `flags` with `ACQUIRE_CAUSES_WAKEUP or ON_AFTER_RELEASE` and expect exactly `ACQUIRE_CAUSES_WAKEUP`. If neither flag is set, the first present assertion fails without a value, while the new one shows 0 as the actual value. If both are set, the masked result differs from the expected constant, so the requirement that `ON_AFTER_RELEASE` is absent is kept. Other high bits stay outside the mask, as they are today, so the test makes no new demand on them.

The order of the Bluetooth steps needs to stay as it is. After `STATE_TURNING_ON` the list must be empty, after two `STATE_ON` broadcasts it must hold one entry, and the direct callback must add the second entry without a broadcast. The final comparison covers the whole sequence, so it also demands that the `STATE_OFF` broadcast does not wake an earlier enable callback. Today `on` is not looked at again after it reaches 2. The existing check that a second `STATE_ON` does not count again suggests that the extension stops listening after the first, so this should hold, but it is the one new expectation to confirm when the test runs. The comment that speaks of the count has to speak of the reports instead, and the file's header should mention how callback results are collected.

@@ -2,7 +2,8 @@
  * Runs the Bluetooth, location and wake-lock extensions on Robolectric's device shadows. Bluetooth
  * callbacks are driven by sending the adapter's state broadcast and then idling the main looper.
  * Geocoding goes through OneStreetGeocoder, which @Config installs as Geocoder's implementation,
- * and waitFor covers the asynchronous lookups. The wake lock's flags are read by reflection.
+ * and waitFor covers the asynchronous lookups. What the callbacks report is collected in Reports,
+ * so that a test can compare all of it at once. The wake lock's flags are read by reflection.
  */
 package com.alletia.skotlinextensions
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowPowerManager
 import org.robolectric.util.ReflectionHelpers
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The device's geocoder: it knows one street. */
 @Implements(Geocoder::class)
@@ -40,6 +42,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [OneStreetGeocoder::class])
 class DeviceExtensionsTest {
+	/** What the callbacks of a test report, in order of arrival and from whichever thread. */
+	private class Reports<T> {
+		private val received = CopyOnWriteArrayList<T>()
+
+		/** A snapshot of everything reported until now. */
+		val soFar: List<T> get() = received.toList()
+
+		operator fun plusAssign(report: T) {
+			received.add(report)
+		}
+
+		/**
+		 * Waits for at least [count] reports and returns all of them, so that a surplus one shows
+		 * up in the comparison.
+		 */
+		fun await(count: Int): List<T> {
+			waitFor { received.size >= count }
+			return soFar
+		}
+	}
+
 	@Test
 	fun turnsBluetoothOnAndOffAndReportsWhenDone() {
 		@Suppress("DEPRECATION") val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -49,25 +72,24 @@
 			idleMain()
 		}
 		shadowOf(adapter).setEnabled(false)
-		var on = 0
+		val reports = Reports<String>()
 		// The adapter turns on at once, but the callback waits for STATE_ON. TURNING_ON leaves the
-		// count at 0, and a second STATE_ON does not count again.
-		appContext.enableBluetooth { on++ }
+		// reports empty, and a second STATE_ON does not report again.
+		appContext.enableBluetooth { reports += "turned on" }
 		assertTrue(adapter.isEnabled)
 		broadcast(BluetoothAdapter.STATE_TURNING_ON)
-		assertEquals(0, on)
+		assertEquals(emptyList<String>(), reports.soFar)
 		broadcast(BluetoothAdapter.STATE_ON)
 		broadcast(BluetoothAdapter.STATE_ON)
-		assertEquals(1, on)
+		assertEquals(listOf("turned on"), reports.soFar)
 		// When the adapter is already on, the callback runs at once without any broadcast.
-		appContext.enableBluetooth { on++ }
-		assertEquals(2, on)
+		appContext.enableBluetooth { reports += "already on" }
+		assertEquals(listOf("turned on", "already on"), reports.soFar)
 
-		var off = 0
-		appContext.disableBluetooth { off++ }
+		appContext.disableBluetooth { reports += "turned off" }
 		assertFalse(adapter.isEnabled)
 		broadcast(BluetoothAdapter.STATE_OFF)
-		assertEquals(1, off)
+		assertEquals(listOf("turned on", "already on", "turned off"), reports.soFar)
 	}
 
 	@Test
@@ -81,20 +103,19 @@
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 		assertTrue(appContext.isGPSEnabled())
 
-		val found = mutableListOf<Address?>()
+		val found = Reports<Pair<String, Double?>>()
 		// Both lookups report back, the unknown name with null, so the wait is for two results.
-		appContext.getCoordinates("Main St 1") { found += it }
-		appContext.getCoordinates("Nowhere 0") { found += it }
-		waitFor { found.size == 2 }
-		assertEquals(41.39, found.filterNotNull().single().latitude, 1e-9)
-		assertEquals(1, found.count { it == null })
+		// They may arrive in either order, so they are sorted by the name that was looked up.
+		for (name in listOf("Main St 1", "Nowhere 0")) {
+			appContext.getCoordinates(name) { found += name to it?.latitude }
+		}
+		assertEquals(listOf("Main St 1" to 41.39, "Nowhere 0" to null), found.await(2).sortedBy { it.first })
 
-		val pairs = mutableListOf<Pair<Any, Double>>()
+		val pairs = Reports<Pair<Any, Double>>()
 		// Items pair with addresses by index. The address for "shop" finds nothing and is skipped,
 		// so only "depot" is reported.
 		appContext.getMultipleCoordinates(listOf("shop", "depot"), listOf("Nowhere 0", "Main St 1")) { item, address -> pairs += item to address.longitude }
-		waitFor { pairs.isNotEmpty() }
-		assertEquals(listOf<Pair<Any, Double>>("depot" to 2.17), pairs)
+		assertEquals(listOf<Pair<Any, Double>>("depot" to 2.17), pairs.await(1))
 	}
 
 	@Suppress("DEPRECATION")
@@ -104,9 +125,12 @@
 		val flags = ReflectionHelpers.getField<Int>(lock, "mFlags")
 		// The lower 16 bits hold the lock level, which must be one of the screen levels; the
 		// higher bits hold the flags.
-		assertTrue(flags and 0xffff in listOf(PowerManager.SCREEN_DIM_WAKE_LOCK, PowerManager.SCREEN_BRIGHT_WAKE_LOCK, PowerManager.FULL_WAKE_LOCK))
-		assertTrue(flags and PowerManager.ACQUIRE_CAUSES_WAKEUP != 0)
-		assertFalse(flags and PowerManager.ON_AFTER_RELEASE != 0)
+		val level = flags and 0xffff
+		val screenLevels = listOf(PowerManager.SCREEN_DIM_WAKE_LOCK, PowerManager.SCREEN_BRIGHT_WAKE_LOCK, PowerManager.FULL_WAKE_LOCK)
+		assertTrue("lock level 0x${level.toString(16)} is not a screen level", level in screenLevels)
+		// Of these two flags, the first must be set and the second must not.
+		val checkedFlags = PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.ON_AFTER_RELEASE
+		assertEquals(PowerManager.ACQUIRE_CAUSES_WAKEUP, flags and checkedFlags)
 
 		lock.acquire()
 		assertSame(lock, ShadowPowerManager.getLatestWakeLock())
